A Measurement keeps a presence flag for each of its four long fields, but nothing outside the class can read those flags. There is also no way to read any field back, and label, unit, start time and minimum cannot be set one at a time. Code that gets a reading from read or fromJson cannot see its values, cannot tell a value that was loaded from one left at 0, and cannot reset a reused object before loading it again. The class should offer a full get, set, present and unset surface for its six fields, plus a way to reset the whole reading, without changing what is written or compared.

Today the class can hold a reading, write it to a Protocol stream, read it back and convert it to and from JSON, but its public surface for the data is lopsided. There is hasLabel and hasUnit for the two strings. For the longs there are only setEndTime, setMaximum and the four setXPresent methods. Nothing returns label, unit or any of the four long values. Nothing reports the state of presenceFlags, so the array is written by the constructor, by read, by fromJson and by the two setters, and then never read by anyone.

That matters because read and fromJson are exactly where the flags earn their keep. Take a fresh Measurement and call fromJson on an object that has only the key named by startTimeDesc, with value 100. Today startTime becomes 100 and presenceFlags[0] becomes true, while the other three flags stay false and the other longs stay 0. A caller cannot learn either fact. It cannot get 100 out, and it cannot tell that endTime is 0 because nothing supplied it rather than because a zero was sent. The setters are uneven too: a caller can set an end time or a maximum directly, but a start time or a minimum only through the six-argument constructor, and a label or unit not at all once the object exists.

The second gap is reuse. The read javadoc already says that fields missing from the stream keep their earlier values, and the fromJson comment says the same for missing keys. Suppose an object was read once with minimum 5 and is then read again from a stream that carries no field 5. It ends with minimum 5 and presenceFlags[2] still true from the first load, which describes the first reading rather than the second. No method puts the object back into the empty state of the no-argument constructor, so the only safe pattern is a new object each time. Batch happens to create a new Measurement per list element, but any other caller that reuses one gets stale data with no warning.

What I want is a complete and regular accessor set for the six fields. For label and unit that means a getter, a setter and an unset method next to the existing has method. For each long it means a getter, a setter that raises its flag, a present query and an unset method, next to the existing setXPresent. On top of that, one method clears the whole reading. All of it rests on state the class already keeps; none of it touches the wire or JSON format.

For the setters I follow the pattern that setEndTime and setMaximum already use: store the value, then call the matching setXPresent(true). So setStartTime and setMinimum raise flags 0 and 2, and the existing two setters stay as they are. For the strings, setLabel and setUnit just store the value. Null is accepted and behaves like unsetting, because hasLabel and hasUnit, writeTo and toJson all already treat null as absent. That matches the six-argument constructor, whose javadoc says label and unit may be null.

The present queries simply return the flag at the index the existing javadoc gives: 0 for start time, 1 for end time, 2 for minimum, 3 for maximum. I considered one query taking an index, but the class exposes one setXPresent per field, so one isXPresent per field reads symmetrically and avoids leaking the index layout.

The unset methods need a decision. One option only lowers the flag and leaves the value. I prefer to also put the long back to 0. isSameAs compares the longs by value and ignores the flags, and writeTo and toJson always emit the longs. If unset left a stale value, an unset object would still compare unequal to a fresh one and would still write the old number, which defeats the point. Resetting to 0 makes an unset long indistinguishable, for comparison and output, from one never touched. I document that writeTo and toJson still write the 0, since that behaviour does not change. For the strings, unset sets null, so they drop out of output as before.

The clear method then calls the six unset methods. After clear, label and unit are null, all longs are 0 and all four flags are false, which is exactly what the no-argument constructor leaves. Routing through the unset methods keeps one definition of "empty" per field.

With that in place, the stale-reuse example changes. A caller holding an object with minimum 5 calls clear, then read on a stream with no field 5. The result is minimum 0 and isMinimumPresent false, while fields the stream does carry come back with their flags raised by read. Without clear, behaviour is unchanged: read still keeps earlier values. I am deliberately not making read or fromJson clear on their own. Their javadoc and comments promise the keep-earlier-values behaviour, and another caller may rely on loading a partial update onto an existing object.

Several comments have to follow. The class header says a four-slot boolean array records which longs were set or loaded; it now also says that every field has a getter and setter, that each long can be asked whether it is present, that fields can be unset, and that clear returns the reading to the no-argument state. The javadoc on setStartTimePresent says each setter and each loader raises only its own index; that stays true, and I add that each unset method lowers only its own. The no-argument constructor javadoc gains a note that clear restores the same state. The read javadoc gains a pointer to clear for callers who want missing fields to come back empty instead of stale.

What must not change: writeTo still writes label and unit only when non-null and all four longs always. toJson still puts the four longs unconditionally. isSameAs, equals and hashCode are untouched, so the constant hash and the flag-blind comparison stay. No descriptor, field id or type changes, so streams and JSON produced before and after are identical. Batch's use of the no-argument constructor, read, writeTo, fromJson and toJson stays as it is, and its equality through the readings vector still goes through the same equals.

Edge cases worth naming. setLabel(null) on an object with a label makes hasLabel false, the same as unsetLabel. A long set explicitly to 0 through its setter reports present while holding 0, and after unset it reports absent while holding 0; isSameAs calls those two objects equal, which is existing behaviour, already called out in the isSameAs comment. An object that goes through writeTo and then read on a fresh instance always reports all four longs present, because writeTo always writes fields 3 to 6. The same holds for toJson followed by fromJson. Tests should pin that down, because a caller might otherwise expect presence to survive a round trip.

For tests I would cover the following. A fresh object reports all four longs absent and every getter returns null or 0. The six-argument constructor reports all four present and returns each value it was given. setStartTime(100) gives getStartTime 100 and isStartTimePresent true, with the other three flags still false. fromJson on an object carrying only the start-time key gives the same picture. unsetMinimum after setMinimum(5) gives getMinimum 0 and isMinimumPresent false. clear on a fully populated object makes it isSameAs a fresh one, with every present query false.

One more check is that a round trip through writeTo and read on a fresh object yields all four present even when the source had none present. That pins the existing always-write behaviour rather than hiding it.

@@ -3,7 +3,9 @@
  * field-tagged Protocol stream and a JSONObject. Batch builds one Measurement for each list
  * element and delegates to these methods. The strings, with ids 1 and 2 and type 11, appear only
  * when non-null; the longs, with ids 3 to 6 and type 10, are always written, and a four-slot
- * boolean array records which of them were set or loaded. isSameAs compares the strings by
+ * boolean array records which of them were set or loaded. Every field has a getter and a setter,
+ * each long can be asked whether it is present, each field can be unset, and clear returns the
+ * whole reading to the state of the no-argument constructor. isSameAs compares the strings by
  * null-ness and equals and the longs by value.
  */
 package gov.lorrivel;
@@ -34,7 +36,8 @@
 
     /**
      * Starts with null strings, zero longs and every presence flag false; Batch uses this form
-     * before read or fromJson fills the object in.
+     * before read or fromJson fills the object in. clear puts an existing object back into this
+     * same state.
      */
     public Measurement() {
     }
@@ -58,22 +61,100 @@
     }
 
 
+    /**
+     * Returns the label, or null when none was set or loaded.
+     */
+    public String getLabel() {
+        return this.label;
+    }
+
+    /**
+     * Sets the label; null is allowed and has the same effect as unsetLabel.
+     */
+    public void setLabel(String value) {
+        this.label = value;
+    }
+
+    /**
+     * Drops the label, so hasLabel gives false and writeTo and toJson leave it out.
+     */
+    public void unsetLabel() {
+        this.label = null;
+    }
+
     public boolean hasLabel() {
         return (this.label != null);
     }
 
 
+    /**
+     * Returns the unit, or null when none was set or loaded.
+     */
+    public String getUnit() {
+        return this.unit;
+    }
+
+    /**
+     * Sets the unit; null is allowed and has the same effect as unsetUnit.
+     */
+    public void setUnit(String value) {
+        this.unit = value;
+    }
+
+    /**
+     * Drops the unit, so hasUnit gives false and writeTo and toJson leave it out.
+     */
+    public void unsetUnit() {
+        this.unit = null;
+    }
+
     public boolean hasUnit() {
         return (this.unit != null);
     }
 
 
     /**
+     * Returns the start time, which is 0 when it was never set or loaded.
+     */
+    public long getStartTime() {
+        return this.startTime;
+    }
+
+    public void setStartTime(long value) {
+        this.startTime = value;
+        this.setStartTimePresent(true);
+    }
+
+    /**
      * Flag indexes are 0 for start time, 1 for end time, 2 for minimum and 3 for maximum; each
-     * setter and each loader raises only its own index.
+     * setter and each loader raises only its own index, and each unset method lowers only its own.
      */
     public void setStartTimePresent(boolean valuePresent) {
         this.presenceFlags[0] = valuePresent;
+    }
+
+    /**
+     * True once the start time was given to a constructor or setter, or loaded by read or
+     * fromJson, and not unset since.
+     */
+    public boolean isStartTimePresent() {
+        return this.presenceFlags[0];
+    }
+
+    /**
+     * Lowers the start time flag and puts the value back to 0, as after the no-argument
+     * constructor; writeTo and toJson still write the 0.
+     */
+    public void unsetStartTime() {
+        this.startTime = 0;
+        this.setStartTimePresent(false);
+    }
+
+    /**
+     * Returns the end time, which is 0 when it was never set or loaded.
+     */
+    public long getEndTime() {
+        return this.endTime;
     }
 
     public void setEndTime(long value) {
@@ -85,9 +166,52 @@
         this.presenceFlags[1] = valuePresent;
     }
 
+    public boolean isEndTimePresent() {
+        return this.presenceFlags[1];
+    }
+
+    /**
+     * Lowers the end time flag and puts the value back to 0; writeTo and toJson still write the 0.
+     */
+    public void unsetEndTime() {
+        this.endTime = 0;
+        this.setEndTimePresent(false);
+    }
+
+
+    /**
+     * Returns the minimum, which is 0 when it was never set or loaded.
+     */
+    public long getMinimum() {
+        return this.minimum;
+    }
+
+    public void setMinimum(long value) {
+        this.minimum = value;
+        this.setMinimumPresent(true);
+    }
 
     public void setMinimumPresent(boolean valuePresent) {
         this.presenceFlags[2] = valuePresent;
+    }
+
+    public boolean isMinimumPresent() {
+        return this.presenceFlags[2];
+    }
+
+    /**
+     * Lowers the minimum flag and puts the value back to 0; writeTo and toJson still write the 0.
+     */
+    public void unsetMinimum() {
+        this.minimum = 0;
+        this.setMinimumPresent(false);
+    }
+
+    /**
+     * Returns the maximum, which is 0 when it was never set or loaded.
+     */
+    public long getMaximum() {
+        return this.maximum;
     }
 
     public void setMaximum(long value) {
@@ -97,6 +221,32 @@
 
     public void setMaximumPresent(boolean valuePresent) {
         this.presenceFlags[3] = valuePresent;
+    }
+
+    public boolean isMaximumPresent() {
+        return this.presenceFlags[3];
+    }
+
+    /**
+     * Lowers the maximum flag and puts the value back to 0; writeTo and toJson still write the 0.
+     */
+    public void unsetMaximum() {
+        this.maximum = 0;
+        this.setMaximumPresent(false);
+    }
+
+    /**
+     * Returns the reading to the state of the no-argument constructor: null strings, zero longs
+     * and every presence flag false. Useful before read or fromJson on a reused object, since both
+     * keep the values of fields that the input does not carry.
+     */
+    public void clear() {
+        this.unsetLabel();
+        this.unsetUnit();
+        this.unsetStartTime();
+        this.unsetEndTime();
+        this.unsetMinimum();
+        this.unsetMaximum();
     }
 
 
@@ -163,7 +313,8 @@
      * Reads tagged fields until a field of type 0 arrives, then closes the struct. Within a Batch
      * list this runs once per element, so it must stop exactly at this element's end for the next
      * element to be read correctly. Each long case accepts only type 10 and then raises its flag,
-     * and fields missing from the stream keep their earlier values.
+     * and fields missing from the stream keep their earlier values; call clear first to have them
+     * come back empty instead.
      */
     @Override
     public void read(Protocol protocol) throws ProtocolException {
